In LiveCallback, the overlay branch of call writes out the push to the current pusher twice, once for an enabled layout and once for a disabled one. A later change to how elements reach the pusher could easily be made in one copy and missed in the other. The branches for overlay changes and live channel retries are also chosen by the bare numbers 0 and 3, which say nothing at the point of dispatch. The overlay push should happen in a single place, and the dispatch should read clearly. Existing callers, results, log output and exceptions must stay as they are.

The overlay branch does two checks and a log call before it reaches its real work. It casts target to LivePushListener, casts value to LiveLayoutChangedEvent?, logs "observe OverlayChangedEvent", and then asks LivePushListener.isLayoutEnabled(). From there both arms do nearly the same thing: each fetches PusherManager.instance, builds a list called elements, and calls updateElements on the pusher if there is one. The only real difference is the source of the list, which is OverlayUtils.loadElements() in one arm and an empty ArrayList<LiveElement> in the other.

That duplication is the main weakness. The rule that nothing is sent without a pusher holds in both arms, but the comment explaining it stands only in the enabled one. If someone later changes how the list is handed over, they have to notice the second copy. Choosing the list first and pushing it once removes that risk, and the code then says directly that a disabled layout means an empty list and not a skipped push.

The second weakness is the numbers. The when on type uses 0 for overlay changes and 3 for the channel info retry, so a reader has to go back to the header comment to learn what they mean. I give both a name in a companion object, TYPE_LAYOUT_CHANGED and TYPE_RETRY_CHANNEL_INFO, and add a short remark to the header so that its description by number still leads to the code. The values must remain 0 and 3, because QCloudPushState subscribes with 0 and LiveChannelInfoObserver with 3.

I considered splitting the class into one callback per job, which would remove the type argument altogether. That would touch every place that constructs a LiveCallback, including the menu button listener that passes 2, and it is far more than this problem needs. For the same reason I keep the two constants private: callers go on passing plain integers and the public surface does not grow. Only the overlay work moves into its own function, pushOverlayElements. The retry work stays inline, since I see no repeated path there to collapse.

The order of operations deserves care. Today the two casts come first, then the log call, then the layout check, then the PusherManager.instance lookup, and only then the loading of elements. I keep that sequence by storing the result of isLayoutEnabled() in a local before fetching the manager. The pusher property is still read after the list is ready, so a pusher that appears or goes away while the elements load is treated as it is now. I also leave loadElements() running when there is no pusher. Skipping it would save work, but it might have effects that something else relies on, and that is a separate decision.

Take a callback of type 0 with a LivePushListener target, a null value and the layout disabled. At present the nullable cast accepts the null, the message is logged, and an existing pusher receives an empty list. With the new code elements is again an empty ArrayList<LiveElement>, and the same pusher receives it through the single call. For type 3 with the value 0L and curRetryTime at 0, the counter becomes 1 both before and after, because that body is untouched and only its label changes.

Failures stay the same too. A type 0 callback whose target is not a LivePushListener still throws ClassCastException before anything is logged, and so does one whose value is a non-null object of another class. The one typing point to check at compile time is that the if expression gives a list type that updateElements accepts. It probably does, since both kinds of list are already passed to that method separately.

A test should pin down the overlay path in three cases: an enabled layout passes on exactly what loadElements() returns, a disabled one passes an empty list, and a missing pusher leads to no call and no exception. It should construct the callback with the literal 0 and 3, so that an accidental change to either constant's value is caught.

@@ -3,7 +3,7 @@
  * and casting target to the class that path expects. As an Rx Action1, type 0 pushes overlay
  * elements to the current pusher, or an empty list when the layout is disabled; type 3 counts a
  * retry on a GalneNexFragment, logs it and requests live channel info again; any other type hands
- * a NeedStopLiveEvent to LiveService. Custom menu clicks go to
+ * a NeedStopLiveEvent to LiveService. TYPE_ constants name types 0 and 3. Custom menu clicks go to
  * PageOfLiveController.onControlClick. A target or value of the wrong class for the chosen path
  * throws ClassCastException.
  */
@@ -26,30 +26,20 @@
 import overlay2.OverlayUtils
 
 class LiveCallback(val target: Any, val type: Int) : ResultCallback<Any?>, MessageChannel.MessageHandler2, CatLiveMenuBtnLayout.OnCustomClickListener {
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val TYPE_LAYOUT_CHANGED = 0
+        const val TYPE_RETRY_CHANNEL_INFO = 3
+    }
+
     override fun onMethodCall(message: Any?, reply: MessageReply) {
         target as GarmetiaApi.Host.Handler2 as GarmetiaApi.GarmeTiaListener
     }
 
     override fun call(value: Any?) {
         when (type) {
-            0 -> {
-                target as LivePushListener
-                // Casts to a nullable type only check the class, so a null value passes.
-                value as LiveLayoutChangedEvent?
-                LiveLog.logDebug("BaseManager", "observe OverlayChangedEvent")
-                if (LivePushListener.isLayoutEnabled()) {
-                    val pusherManager = PusherManager.instance
-                    val elements = OverlayUtils.loadElements()
-                    // When PusherManager has no pusher, no elements are sent.
-                    pusherManager.pusher?.updateElements(elements)
-                } else {
-                    // 关闭时推送空列表
-                    val pusherManager = PusherManager.instance
-                    val elements = ArrayList<LiveElement>()
-                    pusherManager.pusher?.updateElements(elements)
-                }
-            }
-            3 -> {
+            TYPE_LAYOUT_CHANGED -> pushOverlayElements(value)
+            TYPE_RETRY_CHANNEL_INFO -> {
                 val fragment = target as GalneNexFragment
                 value as Long?
                 fragment.curRetryTime++
@@ -62,6 +52,23 @@
         }
     }
 
+    private fun pushOverlayElements(value: Any?) {
+        target as LivePushListener
+        // Casts to a nullable type only check the class, so a null value passes.
+        value as LiveLayoutChangedEvent?
+        LiveLog.logDebug("BaseManager", "observe OverlayChangedEvent")
+        val layoutEnabled = LivePushListener.isLayoutEnabled()
+        val pusherManager = PusherManager.instance
+        val elements = if (layoutEnabled) {
+            OverlayUtils.loadElements()
+        } else {
+            // 关闭时推送空列表
+            ArrayList<LiveElement>()
+        }
+        // When PusherManager has no pusher, no elements are sent.
+        pusherManager.pusher?.updateElements(elements)
+    }
+
     override fun onCustomClick(id: Int, view: View) {
         (target as PageOfLiveController).onControlClick(id, view)
     }
